Downloads from the /fileupload GET endpoint always send the whole document. A client that lost a connection halfway through a large file, or that only needs a slice of it, has to start again from byte zero. Uploads already speak byte ranges, but downloads do not. GET should honour a single closed byte range such as bytes=100-199 and reply with partial content for just those bytes. A start beyond the stored size should get a "range not satisfiable" answer. Any Range value that cannot be used should fall back to the full file, and HEAD should tell clients that ranges are accepted.

Today doGetFile checks access with canAccessFile, looks up the document with getDocumentByToken and opens the stored content with readByToken. It then hands the unread InputStream to Response.ok. The headers it sets are a Content-Length taken from doc.getContentData().getSize() (0 when that is null), a fixed application/octet-stream Content-Type, and a Content-Disposition from AttachmentUtil. Nothing looks at a Range request header, so every GET is a 200 with the whole document. The resource already knows about byte ranges on the upload side: putFile sends Content-Range to processPartialUploadAndPrintResults, which parses it with parseHttpRange into HttpRange objects. The download side simply never got the matching ability.

The parser can be reused as it is. parseHttpRange skips everything up to "bytes" and any spaces or equals signs, so the request form "bytes=100-199" yields one HttpRange with from 100, to 99 + 100 = 199, total 0 and star false. I do not want to change parseHttpRange itself, because the PUT path relies on its exact behaviour, including returning null for "0-" and letting NumberFormatException escape. Those outcomes currently become 500 answers on upload, and that must stay.

So I wrap the parser in a GET-specific resolver. A blank header gives null. A NumberFormatException is caught and gives null, and so does a null result or anything other than exactly one entry. The resolver also rejects a star entry, an entry carrying a "/total" part, which is not a valid request range, and an entry whose from is greater than its to. Null means "ignore the Range header". That is what HTTP allows when a server cannot or will not interpret a range, and it keeps every such request on the existing code path with its current 200 response. The open-ended forms fall into this group by way of the parser: "500-" splits into a single piece and returns null, and "-200" splits into an empty string and "200", so parseLong throws and the resolver returns null.

In doGetFile I only use the header when the request has exactly one Range value and the stored size is known. The size comes back as a boxed number; the existing code null-checks it and calls intValue. I hold it as a Number and take longValue, so I do not depend on its exact type. With a range in hand there are two outcomes. If from is at or past the size, the answer is 416 with "Content-Range: bytes */size". Otherwise I clamp to down to size - 1, because a range may legally overrun the end. The length is then to - from + 1. The answer is 206 with that Content-Length, "Content-Range: bytes from-to/size", Accept-Ranges, and the same Content-Type and Content-Disposition the full response uses, so browsers name the file the same way.

JAX-RS 1.x has no Response.Status constants for 206 or 416. The file already uses Response.status(308) for resumable uploads, so numeric codes fit its style.

Serving the slice needs two pieces. First the stream has to be moved forward to from. InputStream.skip may skip fewer bytes than asked, or none. A small skipFully helper loops, and when skip makes no progress it reads a single byte to tell a stall apart from end of stream. If the content ends before the start offset, which can only happen when the stored size disagrees with the real content, it throws an IOException. doGetFile closes the stream quietly in that case and rethrows. The existing catch-all then turns it into a 500 with the exception text, as for any other read failure.

Second, the entity must stop after length bytes. The runtime writes out whatever stream it gets, so I wrap it in a small FilterInputStream subclass that counts down the remaining bytes. Both read methods cap their request at that count. skip is capped the same way, available is limited by it, and markSupported returns false, so nothing can reach past the end through the delegate. I would rather not read the slice into a byte array: the upload cap limits chunks, but a single range of a large stored file could still be big, and the current GET streams without buffering, which the partial path should keep. commons-io has a bounded stream class, but the file only uses IOUtils, FileUtils and FilenameUtils, and a twenty-line standard-library subclass avoids depending on which commons-io version is on the classpath.

A couple of values show the difference. Take a document whose stored size is 1000 and a GET with "Range: bytes=100-199". Today the client gets 200 and all 1000 bytes with Content-Length 1000. Afterwards it gets 206, Content-Length 100, Content-Range "bytes 100-199/1000", and bytes 100 through 199. With "bytes=900-1999" the end is clamped to 999, so the answer is 206 with 100 bytes and Content-Range "bytes 900-999/1000". With "bytes=1000-1100" the start equals the size, so the answer is 416 with "bytes */1000" and no body. An empty document gets 416 for any range, since from 0 is not below size 0.

HEAD gains an "Accept-Ranges: bytes" header beside its Content-Length. Its comment, which says it returns only the stored size, is reworded, and the file's top comment gains a sentence on the range behaviour so it still describes the endpoints correctly. The full 200 GET keeps exactly the headers it has now. I leave it alone on purpose, so that plain downloads behave exactly as before.

Some things stay the same. The blank-path 500, the access check, and the 403 and 404 mappings all come before the new branch, so the range code only runs once access has been granted. Requests without a Range header, or with more than one, run exactly the lines they run today. Upload behaviour does not change at all, because parseHttpRange and HttpRange are not modified, only read.

Tests should cover these cases: a closed range inside the file gives 206 with the exact bytes, Content-Length and Content-Range; a range past the end is clamped; a start equal to or past the size gives 416 with "bytes */size"; "bytes=500-", "bytes=-200", "bytes=5-3", "bytes=0-9/10", a multi-range header and a non-bytes unit all return 200 with the full content; a document with a null stored size ignores Range; and HEAD carries Accept-Ranges. One more test should check that the limited stream returns -1 after exactly length bytes, even when the underlying content is longer.

@@ -6,7 +6,9 @@
  * carrying Content-Range takes a resumable path: each chunk is stored through initiate or continue
  * calls, and completePartialDocument finishes the document once the last byte arrives, with 308
  * answers in between. Every public endpoint runs its work through runWithAuthentication with the
- * userId query parameter, and service exceptions map to 404, 403 or 500 responses.
+ * userId query parameter, and service exceptions map to 404, 403 or 500 responses. A GET that
+ * carries one closed Range such as bytes=100-199 receives 206 with only those bytes, a start at or
+ * beyond the stored size receives 416, and any other Range value is ignored.
  */
 package com.dradenor.suite.modules.restws.core.resources;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -206,7 +209,8 @@
     }
 
     /**
-     * HEAD follows the same access and token checks as GET but returns only the stored size.
+     * HEAD follows the same access and token checks as GET but returns only the stored size,
+     * together with Accept-Ranges so that clients know GET honours a single byte range.
      */
     @HEAD
     @Produces("text/plain")
@@ -235,7 +239,8 @@
             looseDocumentManagementService.canAccessFile(path, CurrentUser.get());
             LooseDocument doc = looseDocumentManagementService.getDocumentByToken(path);
             // Content-Length comes from the stored content size, not from reading the file.
-            return Response.ok().header("Content-Length", doc.getContentData().getSize()).build();
+            return Response.ok().header("Content-Length", doc.getContentData().getSize())
+                .header("Accept-Ranges", "bytes").build();
         } catch(WrongDocumentTokenException wdte) {
             return Response.status(Response.Status.NOT_FOUND).build();
         } catch (WrongDocumentAccessException wdae) {
@@ -266,6 +271,35 @@
         try {
             looseDocumentManagementService.canAccessFile(path, CurrentUser.get());
             LooseDocument doc = looseDocumentManagementService.getDocumentByToken(path);
+            // One usable Range value on a document with a known size gives a partial answer.
+            // Anything else falls through to the whole file below.
+            List<String> rangeHeaders = headers.getRequestHeader("Range");
+            Number storedSize = doc.getContentData().getSize();
+            HttpRange range = ((storedSize == null) || CollectionUtils.isEmpty(rangeHeaders) || (rangeHeaders.size() != 1))
+                    ? null : resolveRequestedRange(rangeHeaders.get(0));
+            if (range != null) {
+                long size = storedSize.longValue();
+                if (range.from >= size) {
+                    return Response.status(416).header("Content-Range", "bytes */" + size).build();
+                }
+                // A range may run past the end, so it is clamped to the last stored byte.
+                long to = Math.min(range.to, size - 1);
+                long length = to - range.from + 1;
+                InputStream partIn = looseDocumentManagementService.readByToken(path).getInputStream();
+                try {
+                    skipFully(partIn, range.from);
+                } catch (IOException ioe) {
+                    IOUtils.closeQuietly(partIn);
+                    throw ioe;
+                }
+                return Response.status(206).entity(new RangeLimitedInputStream(partIn, length))
+                    .header("Content-Length", length)
+                    .header("Content-Range", "bytes " + range.from + "-" + to + "/" + size)
+                    .header("Accept-Ranges", "bytes")
+                    .header("Content-Type", "application/octet-stream")
+                    .header("Content-Disposition", AttachmentUtil.getAttachmentHeader(userAgent, doc.getContentData().getFilename()))
+                    .build();
+            }
             Resource resource = looseDocumentManagementService.readByToken(path);
             // The stream is handed to the Response unread, so the bytes are written out when the
             // runtime sends the entity.
@@ -283,6 +317,44 @@
         }
         catch(Exception e) {
             return Response.serverError().entity(String.valueOf(e)).build();
+        }
+    }
+    
+    /**
+     * Accepts only a single closed "from-to" entry without a total. Returns null for anything
+     * else, including open-ended or suffix forms, so that the caller ignores the Range header.
+     */
+    private HttpRange resolveRequestedRange(String rangeHeader) {
+        if (StringUtils.isBlank(rangeHeader)) {
+            return null;
+        }
+        List<HttpRange> ranges;
+        try {
+            ranges = parseHttpRange(rangeHeader);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if ((ranges == null) || (ranges.size() != 1)) {
+            return null;
+        }
+        HttpRange range = ranges.get(0);
+        if (range.star || (range.total != 0) || (range.from > range.to)) {
+            return null;
+        }
+        return range;
+    }
+    
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new IOException("Stored content ends before requested range start " + count);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
     
@@ -602,4 +674,60 @@
         long total;
         boolean star;
     }
+    
+    /**
+     * Passes through at most the given number of bytes of the wrapped stream, then reports end
+     * of stream.
+     */
+    private static class RangeLimitedInputStream extends FilterInputStream {
+        private long remaining;
+        
+        RangeLimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+        
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b != -1) {
+                remaining--;
+            }
+            return b;
+        }
+        
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+        
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+        
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+        
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
